The tracker's timeout config can come out wrong around its deadline and after a clock change. When the deadline is reached exactly, or passes while the config is being worked out, the job gets a fixed wait of zero or even negative millis instead of the unlimited config. When the current time lies before the stored start time, the wait grows beyond the configured tracker timing. A fixed wait should always be positive and never exceed that timing, and reaching the deadline should count as past it. An extremely large timing must not overflow into an immediate unlimited config. Ordinary waits must stay as they are.

The config for a pending tracker rests on one sum, the start time plus the tracker timing. The present code compares the current time with that sum, returns the unlimited config if the time is greater, and otherwise returns a fixed config holding the sum minus the current time. The idea is sound, but the code asks TimeUtils for the current time twice, once for the comparison and once for the subtraction, and nothing ties the two answers together.

That gap is the first fault. With a start of 1000 and a timing of 500, a first reading of 1499 is not past 1500, so the code goes on to the fixed config. If the second reading is 1503, the value passed to createFixed is -3. The window is small, but it sits exactly where the job is about to be released. What createFixed does with a negative number still has to be checked; whatever it does, this method should not be sending one.

The second fault needs no race. The comparison is strict, so a reading of exactly 1500 in the same example fails it and yields a fixed wait of 0. A wait with nothing left is the same situation as a deadline that has passed, and the code already has an answer for that, the unlimited config. I therefore treat reaching the deadline as past it. This is a visible change for that one millisecond, and it is the intended one.

The third fault concerns the start time, which comes out of storage and so may have been written under a different clock setting. If getCurrentTimeMillis follows the device's wall clock, as it probably does, setting the clock back puts the start in the future. With a start of 10000, a timing of 500 and a current time of 4000, the present code returns a fixed wait of 6500, thirteen times the configured interval. Set the clock back by a day and the tracker is held for about a day more.

I fix all three by thinking in elapsed time. The clock is read once, the elapsed time is that reading minus the start, and it is floored at zero. If it has reached the timing, nothing remains and the config is unlimited; otherwise the remainder is the timing minus the elapsed time. For the clock example the elapsed time becomes 0 and the wait is 500. For the ordinary case in the code's own comment, start 1000, timing 500 and now 1200, the elapsed time is 200 and the wait is 300, as today.

A narrower remedy would be to wrap the existing subtraction in a lower bound of zero. That hides the negative value but still hands out a zero wait, and it does nothing about the overlong one. I also considered treating a start in the future as already expired, but that would release the tracker early merely because the clock moved, whereas the configured interval is the most anyone asked it to wait. If the config is worked out again while the clock is still behind, it gives the full timing again, which is never more than the present code would give at that moment.

The elapsed form has one side effect at the extreme. Adding a timing near the maximum long to the start overflows to a negative sum, so the present comparison succeeds at once and gives the unlimited config. Comparing the elapsed time with the timing avoids that sum, so such a timing gives a very long fixed wait, which is what it says. A timing of zero, on the other hand, leaves nothing remaining and goes straight to unlimited, even with a start in the future.

The arithmetic goes into a small private static method that receives the current time as an argument, which makes the single reading hard to undo by accident. The file's opening comment and the documentation of the config method should state the new limits. Tests should pin the waits just before the deadline, at it and after it: with start 1000 and timing 500, a time of 1499 gives 1, while 1500 and 1501 give unlimited. A start later than now should give exactly the timing.

@@ -1,7 +1,8 @@
 /*
  * Defines the tracker job, an AbstractJob named by TaskNames.jobTrackerName, whose timeout config
  * is worked out from stored state. The constructor is private, so create is the only way in. The
- * wait counts from the tracker data's start time plus the configured tracker timing. It is
+ * wait counts from the tracker data's start time plus the configured tracker timing, and is never
+ * longer than that timing, even when the current time lies before the start time. It is
  * disabled when the config is inactive or the tracker data is not pending.
  */
 package tracker;
@@ -46,12 +47,35 @@
 		return new TrackerImpl();
 	}
 
+	/**
+	 * Works out how much of the interval is left at the given moment.
+	 *
+	 * A start time later than now, as after the clock was set back, counts as no time elapsed.
+	 * The result is therefore never above timeoutMillis: start 10000, timing 500 and now 4000
+	 * give 500.
+	 *
+	 * @return the remaining millis, or 0 once the interval has fully elapsed
+	 */
+	private static long getRemainingMillis(final long startedTimeMillis, final long timeoutMillis, final long nowMillis) {
+		final long elapsedMillis = Math.max(0L, nowMillis - startedTimeMillis);
+		if (elapsedMillis >= timeoutMillis) {
+			return 0L;
+		}
+		return timeoutMillis - elapsedMillis;
+	}
+
 	@Override
 	protected JobTimeoutPolicy getTimeoutPolicy(@NonNull final JobState state) {
 		// The timeout policy is disabled in every state; only the config below varies.
 		return DefaultJobTimeoutPolicy.createDisabled();
 	}
 
+	/**
+	 * Disabled unless the config is active and the tracker data is pending.
+	 *
+	 * A fixed wait is always at least 1 milli and at most the configured tracker timing. Once
+	 * nothing of the interval is left, the config is unlimited.
+	 */
 	@Override
 	@NonNull
 	protected JobTimeoutConfig getTimeoutConfig(@NonNull final JobState state) {
@@ -67,11 +91,15 @@
 		final long startedTimeMillis = state.storage.getTrackerData().getStartTimeMillis();
 		final long timeoutMillis = state.storage.getConfig().getTimings().getTrackerTiming().getMillis();
 
-		// Past the deadline the config is unlimited. Otherwise the remaining millis are used:
+		// The clock is read once, so that the check and the wait agree on the current time.
+		final long nowMillis = TimeUtils.getCurrentTimeMillis();
+		final long remainingMillis = getRemainingMillis(startedTimeMillis, timeoutMillis, nowMillis);
+
+		// At or past the deadline the config is unlimited. Otherwise the remaining millis are used:
 		// start 1000, timing 500 and now 1200 give 300.
-		if (TimeUtils.getCurrentTimeMillis() > (startedTimeMillis+timeoutMillis)) {
+		if (remainingMillis <= 0L) {
 			return FixedJobTimeoutPolicy.createUnlimited();
 		}
-		return FixedJobTimeoutPolicy.createFixed((startedTimeMillis + timeoutMillis)-TimeUtils.getCurrentTimeMillis());
+		return FixedJobTimeoutPolicy.createFixed(remainingMillis);
 	}
 }
